When a check in the meeting report pager tests fails, the message hardly says what went wrong. A missing or duplicated button gives a generic collection error without the button's name, a wrong step shows as two bare numbers, and the remaining checks print only true, false or a code. Failure text should name the button, step or expectation concerned, so a red build can be read without opening the test. The walk should also confirm that it stands on the visitors step before the rotation and on the participants step after the refused report. No existing check may be loosened.

These tests drive a three-step pager, so nearly every failure comes down to one of three things: a button that is not where it should be, a pager on the wrong step, or a report whose outcome is wrong. The present lines check all of these, but say very little when one fails. The only text a maintainer gets from a red build is the failure message, and here it has to be decoded against the source.

The click helper is the clearest case. It collects every view with the id and calls single with an isShown predicate. If the visitors' confirm button is absent, that throws a NoSuchElementException saying that the collection contains no element matching the predicate. If two are shown, it throws an IllegalArgumentException about more than one matching element. Neither mentions the button, and the id itself is only an Int. Since every tap on a step's button goes through this helper, the reader has to follow the stack trace to the calling line to learn which button was wanted.

The rotation test has the same trouble with positions. It compares 2, 1, 0 and 1 with pager.currentItem, and a comment explains which button leads to which number. If the visitors' confirm button leaves the pager where it was, the message is expected 2 but was 1. The meaning sits in the comment and never reaches the output. Two of the four assertions also expect the same number, so the text alone does not say which of them failed.

I want the names to come from things the test already has. For buttons that is the resource entry name, which resources.getResourceEntryName gives for the id being tapped, so no caller of click has to pass anything extra. For steps it is a short ordered list: participants, visitors, send. Those are the words the test's own comments already use, so the messages and the comments speak the same language.

For the view lookup I count the shown views and assert that there is exactly one, with the name in the message, before returning it. With the visitors' confirm button missing, the new text reads "Views shown for report_cell_meeting_register_visitors_fragment_confirm_button expected:<1> but was:<0>", and two shown views end in 2 instead. The rule is as strict as before, zero or several still fail, but the failure becomes an assertion error instead of a collection exception. The participant's row, which is found by its text and then reduced with a plain single, goes through the same lookup with a description of its own.

For the steps I compare names instead of numbers. When the visitors' confirm button does not move the pager, the outcome becomes "Step after the visitors' confirm button expected:<[send]> but was:<[visitors]>". The mapping is one to one for positions 0, 1 and 2, so the comparison accepts exactly what the numeric one accepts. A position outside the list falls back to the word position and its number, so an unexpected fourth page fails as a readable mismatch and not as an index error inside the helper.

The simpler alternative is to keep the numbers and put a message string in front of each. That tells which tap failed, but the reader still has to translate 1 into visitors, and the translation stays in a comment that can drift from the assertions. Returning early or logging the view tree would say more than anyone needs, so I leave both out.

Naming the steps also exposes two points where the walk assumes its position. In the rotation test the participants' confirm button is tapped and the activity is recreated on the belief that it stands on the visitors step. If that tap does nothing, the rotation happens on the wrong step and nothing says so at that point. After the refused report, the test goes back two steps and ticks the checkbox without checking that it has reached the participants. isShown looks at visibility and not at the scroll position, so a neighbouring page's row can probably be ticked all the same. I check the step at both points; the same buttons are already expected to lead to those steps later in the rotation test.

The remaining assertions concern the outcome: the report must not finish with nobody ticked, the stored meeting must stay unreported, and the accepted report must hand back RESULT_OK and be marked as reported. Their expected values stay exactly as they are and only gain a message. At present the refusal check and the stored meeting check can fail with the same kind of text, a false expected and a true received, which is precisely where a sentence helps.

The pager is looked up inside the step check on each call instead of being held in a local. That matters around the rotation, because the recreated activity has its own pager, and a reference taken earlier would belong to the old one. The comments that describe page numbers and single have to follow, so that they still match the code below them.

@@ -1,6 +1,7 @@
 /*
  * Walks the three-step meeting report pager through its buttons. texts finds visible views by
  * their text, and click idles, taps the only visible view with an id, then idles again.
+ * singleShown and assertStep name the view or the step at fault in their failure messages.
  * findViewsById collects matches from the whole tree, because the pager keeps neighbouring steps'
  * views attached. openAnasMeetingReport seeds cell 7 with Ana and meeting 70 and taps the row's
  * main action. The first test sends a report with nobody ticked, which is refused, then with Ana
@@ -53,13 +54,29 @@
     private fun Activity.click(id: Int) {
         shadowOf(Looper.getMainLooper()).idle()
         // Neighbouring pager pages stay in the tree, so matches are narrowed to the shown one;
-        // single fails on zero or several.
-        window.decorView.findViewsById(id).single { it.isShown }.performClick()
+        // singleShown fails on zero or several, giving the id's resource name.
+        window.decorView.findViewsById(id).singleShown(resources.getResourceEntryName(id)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun View.findViewsById(id: Int): List<View> =
         listOfNotNull(takeIf { it.id == id }) + ((this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).findViewsById(id) } } ?: emptyList())
+
+    /** The pager's steps in order, under the names the failure messages use. */
+    private val steps = listOf("participants", "visitors", "send")
+
+    /** The one view shown among these; none or several fail, saying what was looked for. */
+    private fun List<View>.singleShown(what: String): View {
+        val shown = filter { it.isShown }
+        assertEquals("Views shown for $what", 1, shown.size)
+        return shown.single()
+    }
+
+    /** Checks the step the pager stands on; a position beyond the known steps is given as its number. */
+    private fun Activity.assertStep(expected: String, after: String) {
+        val position = requireViewById<ViewPager>(R.id.report_cell_meeting_register_pager).currentItem
+        assertEquals("Step after $after", expected, steps.getOrElse(position) { "position $it" })
+    }
 
     /** Ana's cell with one meeting to report; its report is opened from the meeting list. */
     private fun openAnasMeetingReport() = backend.area(CellsArea::class.java).let { cells ->
@@ -85,23 +102,24 @@
         report.click(R.id.buttonAction)
         // The backend refuses a report without an attendance list; its message stays on screen.
         awaitUntil { report.texts("A lista de presença é obrigatória.").isNotEmpty() || report.isFinishing }
-        assertEquals(false, report.isFinishing)
+        assertEquals("Report finished with nobody ticked", false, report.isFinishing)
         // The stored meeting is still unreported, so the refused send changed nothing on the
         // server.
-        assertEquals(false, cells.storedMeeting(70)["is_reported"])
+        assertEquals("Meeting stored as reported after the refusal", false, cells.storedMeeting(70)["is_reported"])
 
         // Back to the participants, Ana ticked present, and sent.
         report.click(R.id.textLabel)
         report.click(R.id.report_cell_meeting_register_visitors_fragment_back_button)
-        (report.texts("Ana Lima").single().parent as View).requireViewById<View>(R.id.checkBox).performClick()
+        report.assertStep("participants", after = "going back from the refused report")
+        (report.texts("Ana Lima").singleShown("the participant's name").parent as View).requireViewById<View>(R.id.checkBox).performClick()
         report.click(R.id.report_cell_meeting_register_participants_fragment_confirm_button)
         report.click(R.id.report_cell_meeting_register_visitors_fragment_confirm_button)
         report.click(R.id.buttonAction)
 
         awaitUntil { report.isFinishing }
         // A successful send finishes the register with RESULT_OK for the list.
-        assertEquals(Activity.RESULT_OK, shadowOf(report).resultCode)
-        assertEquals(true, cells.storedMeeting(70)["is_reported"])
+        assertEquals("Result handed back to the list", Activity.RESULT_OK, shadowOf(report).resultCode)
+        assertEquals("Meeting stored as reported after the accepted send", true, cells.storedMeeting(70)["is_reported"])
     }
 
     @Test
@@ -113,20 +131,20 @@
         val controller = Robolectric.buildActivity(ReportCellMeetingRegisterActivity::class.java, opened).setup().visible()
         awaitUntil { controller.get().texts("Ana Lima").isNotEmpty() }
         controller.get().click(R.id.report_cell_meeting_register_participants_fragment_confirm_button)
+        controller.get().assertStep("visitors", after = "the participants' confirm button, before the rotation")
 
         // On the visitors, rotated: the system rebuilds the three steps' fragments; their buttons still move the pager.
         controller.recreate()
         val report = controller.get()
-        val pager = report.requireViewById<ViewPager>(R.id.report_cell_meeting_register_pager)
         report.click(R.id.report_cell_meeting_register_visitors_fragment_confirm_button)
-        // The visitors' confirm moves to page 2, textLabel back to 1, the back button to 0, and
-        // participants' confirm to 1 again.
-        assertEquals(2, pager.currentItem)
+        // The visitors' confirm moves on to send, textLabel back to the visitors, the back button
+        // to the participants, and participants' confirm to the visitors again.
+        report.assertStep("send", after = "the visitors' confirm button")
         report.click(R.id.textLabel)
-        assertEquals(1, pager.currentItem)
+        report.assertStep("visitors", after = "the send step's way back")
         report.click(R.id.report_cell_meeting_register_visitors_fragment_back_button)
-        assertEquals(0, pager.currentItem)
+        report.assertStep("participants", after = "the visitors' back button")
         report.click(R.id.report_cell_meeting_register_participants_fragment_confirm_button)
-        assertEquals(1, pager.currentItem)
+        report.assertStep("visitors", after = "the participants' confirm button, once rotated")
     }
 }
